Leave-history rows break when a record carries an unexpected value. A converted date that does not split into three dash-separated parts crashes the list. A non-numeric month stops the row halfway, so a recycled row keeps the previous record's dates, day count, duration, attachment link and tap handler. A missing status or duration code crashes as well. Every row should be fully bound from its own record, with plain fallback text where a field cannot be shown. Rows that are well formed should look exactly as they do now.

Today onBindViewHolder wraps its whole body in one try block that catches only NumberFormatException. Inside it, each record date goes through SharedObjects.convertDateFormat and the result is split on "-". Part 0 goes into the day view, part 1 goes through Integer.parseInt into AppConstants.getMonth, and part 2 goes under the month. The status string is passed straight to getColoredDrawable and getColoredStatus, which call equalsIgnoreCase on it. The duration code is passed to getLeaveDuration, which does the same.

The trouble is what happens when one of these steps fails. The catch handles only a bad month number. Even then, everything after the failing line is skipped: txtFromDate has already been set, but txtFromDate1, both to-date views, the day count, the duration, the attachment visibility and both click listeners are not. Holders are recycled, so those views still show whatever the holder showed for an earlier record. The row click listener is stale too, so it still captures the earlier position. A tap on the broken row then reports some other record to the listener that LeaveHistoryActivity registers. Other failures are not caught at all. A converted date with no dash leaves the split array with one element, and indexing part 1 throws ArrayIndexOutOfBoundsException. A null status or a null duration throws NullPointerException. Either one takes down the screen. If convertDateFormat ever hands back null, probably for an input it cannot parse, fromDate.equalsIgnoreCase crashes in the same way.

Here are two concrete cases. Suppose a converted date comes back as "15-07-2019". The current code shows "15" in the day view, then getMonth(7) with "2019" on the next line. Suppose instead it comes back as "15/07/2019". The split gives a single element, splitFD[1] throws, and nothing catches it. Suppose a third value, "15-Jul-2019", splits into three parts, but parseInt("Jul") throws. The row then shows "15" and otherwise keeps the old row's data.

What I want is that every view in the row is written on every bind, whatever the record contains. The cleanest way is to stop treating the date split as one fragile inline sequence and move it into a helper, bindDate. It takes the day view, the month-and-year view and the converted string. It writes both views in every case. When the string splits into at least three parts and part 1 parses, it renders exactly as today: part 0, then getMonth of part 1, a newline and part 2. Otherwise it shows the whole converted string in the day view and clears the second view. With that in place, "15-07-2019" still renders as before. "15/07/2019" shows as-is on one line instead of crashing. "15-Jul-2019" shows as-is, and the rest of the row binds normally.

I considered keeping the outer try and just widening the catch, for example to RuntimeException. That would stop the crashes, but it keeps the core flaw. Whatever throws still leaves the remaining views and listeners untouched, so stale data from a recycled holder survives. It would also hide unrelated programming errors. Handling the one expected parse failure locally, inside the helper that writes both views either way, fixes the actual cause. Once the date helper cannot throw, the outer try has nothing left to do, so the method body loses it and drops one level of indentation. The statements keep their order and their comments.

I considered reordering the bind so that the click listeners are set first. That would only paper over the stale-listener case and leave the stale text. It also becomes unnecessary once nothing in the bind throws. The row listener keeps capturing i and re-reading list.get(i), exactly as before.

For the date conversion, a second small helper, convertDate, returns an empty string when the raw date is empty or null. It also returns an empty string when convertDateFormat yields null, and otherwise returns the converted value. The single-day comparison and bindDate can then rely on a non-null string. This changes one small thing: an empty raw date no longer goes through convertDateFormat at all. That method's handling of empty input probably still has to be checked, but an empty display is the sensible result either way. When both dates are empty they compare equal, so the from-date block is hidden. The to-date block shows an empty day and an empty second line. That is better than a crash.

For the status, a null check at the top of getColoredDrawable returns the untinted bg_status drawable. This is the same result an unknown status already gets. In getColoredStatus, a null check returns the existing default of 0, which is fully transparent. txtStatus.setText with null simply shows nothing. A missing status therefore behaves like an unknown one, and the comments in both helpers and in onBindViewHolder now say "missing or unknown". The old comment that said the status must be non-null is no longer true, so it gets rewritten.

getLeaveDuration gets the same treatment. A null code returns the empty label, so txtDuration shows "()". That is already what any unrecognised code shows, and the comment above the call is updated to say it also covers a missing code.

Some things stay as they are, and the new lines show it. The reason is still cleared when empty. The day count is still the value followed by " Day". The duration label is still wrapped in parentheses. The attachment link is still shown only when getAttechment is non-empty, and it still calls showAttachmentPreviewDialog on the hosting activity. Nothing about adapterList, getItem, getItemCount or the OnItemClickListener interface changes. LeaveHistoryActivity constructs the adapter with its list and itself and sets a click listener, and both keep working unchanged.

There are some edge cases in bindDate. A string with more than three parts, such as "a-7-b-c", keeps today's behaviour: it shows "a", then getMonth(7) and "b". The check is at least three parts, and it uses parts[2] just as the old code used splitFD[2]. Java's split drops trailing empty strings, so "15-07-" has only two parts and falls back to showing the whole string. I keep parseInt on part 1 exactly as written, without trimming. A value like " 7" therefore still counts as malformed, as it does now. How getMonth treats numbers outside one to twelve is outside this adapter. It probably returns an empty or fallback name, and it still has to be checked. I leave it alone rather than guess at a range.

The failed parse is still logged with printStackTrace inside bindDate, following the file's existing handling of NumberFormatException, so malformed data remains visible in the logs.

The class header comment also needs updating. It now says that every view is filled from the record with fallbacks for missing or malformed fields, and it mentions that a helper turns converted dates into day and month lines.

A test should bind a holder with a malformed record right after binding it with a good one. It should then check that the day count, duration, attachment visibility and both date views reflect the malformed record, not the good one. It should check that a dash-less date and a non-numeric month each land whole in the day view with an empty second line. It should check that null status and null duration bind without throwing, and give an empty badge and "()". Finally, a well-formed date like "15-07-2019" must still render as "15" plus getMonth(7) and "2019".

@@ -2,8 +2,10 @@
  * Binds a list of leave-history records to the rows of a RecyclerView, each row showing a name,
  * status, reason, date range, day count, duration and an optional attachment link.
  * onCreateViewHolder inflates the row layout and ViewHolder looks up its views once;
- * onBindViewHolder then fills them from the record at that position. Private helpers turn status
- * strings into colors and duration codes into labels. The list given to the constructor is held by
+ * onBindViewHolder then fills every one of them from the record at that position, falling back to
+ * plain text or empty values when a field is missing or malformed, so a recycled row never keeps
+ * data from an earlier record. Private helpers turn status strings into colors, duration codes
+ * into labels and converted dates into day and month lines. The list given to the constructor is held by
  * reference and shared with callers through adapterList and getItem. Row taps go to an optional
  * listener, while attachment taps go straight to the hosting LeaveHistoryActivity.
  */
@@ -61,74 +63,66 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int i) {
-        try {
-            final LeaveHistoryBean.Result bean = list.get(i);
-            holder.txtName.setText(bean.getName());
-            // Both the badge background and the status image are colored from the same status
-            // string, which must be non-null because equalsIgnoreCase is called on it.
-            holder.txtStatus.setBackground(getColoredDrawable(bean.getLeave_status()));
-            holder.txtStatus.setText(bean.getLeave_status());
-            holder.imgStatus.setBackgroundColor(getColoredStatus(bean.getLeave_status()));
-
-            // The reason is set in both branches because holders are recycled, and an empty reason
-            // must clear text left over from an earlier row.
-            if (!TextUtils.isEmpty(bean.getReason())) {
-                holder.txtReason.setText(bean.getReason());
-            } else {
-                holder.txtReason.setText("");
+        final LeaveHistoryBean.Result bean = list.get(i);
+        holder.txtName.setText(bean.getName());
+        // Both the badge background and the status image are colored from the same status
+        // string; a missing or unknown status leaves the badge untinted and the image clear.
+        holder.txtStatus.setBackground(getColoredDrawable(bean.getLeave_status()));
+        holder.txtStatus.setText(bean.getLeave_status());
+        holder.imgStatus.setBackgroundColor(getColoredStatus(bean.getLeave_status()));
+
+        // The reason is set in both branches because holders are recycled, and an empty reason
+        // must clear text left over from an earlier row.
+        if (!TextUtils.isEmpty(bean.getReason())) {
+            holder.txtReason.setText(bean.getReason());
+        } else {
+            holder.txtReason.setText("");
+        }
+
+        String fromDate = convertDate(bean.getFrom_date());
+        String toDate = convertDate(bean.getTo_date());
+
+        // A single-day leave gives equal converted dates, so the from-date block is hidden and
+        // only the to-date is shown.
+        if (fromDate.equalsIgnoreCase(toDate)) {
+            holder.llFromDate.setVisibility(View.GONE);
+        } else {
+            holder.llFromDate.setVisibility(View.VISIBLE);
+        }
+
+        // Every date view is written on every bind, even when a date cannot be split, so a row
+        // whose dates are malformed still gets its day count, duration, attachment link and
+        // click listeners below instead of keeping those of an earlier record.
+        bindDate(holder.txtFromDate, holder.txtFromDate1, fromDate);
+        bindDate(holder.txtToDate, holder.txtToDate1, toDate);
+        holder.txtDayCount.setText(bean.getDays_count() + " Day");
+        // Gives "(Full Day)" for code "f"; any unknown or missing code gives "()".
+        holder.txtDuration.setText("(" + getLeaveDuration(bean.getDuration()) + ")");
+
+        if (!TextUtils.isEmpty(bean.getAttechment())) {
+            holder.txtAttachment.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtAttachment.setVisibility(View.GONE);
+        }
+
+        // The context must be a LeaveHistoryActivity, or this cast fails when the link is
+        // tapped.
+        holder.txtAttachment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((LeaveHistoryActivity) context).showAttachmentPreviewDialog(bean.getAttechment());
             }
-
-            String fromDate = SharedObjects.convertDateFormat(bean.getFrom_date(), AppConstants.DATE_TIME_FORMAT_CLOCK_IN, AppConstants.DATE_FORMAT);
-            String toDate = SharedObjects.convertDateFormat(bean.getTo_date(), AppConstants.DATE_TIME_FORMAT_CLOCK_IN, AppConstants.DATE_FORMAT);
-
-            // A single-day leave gives equal converted dates, so the from-date block is hidden and
-            // only the to-date is shown.
-            if (fromDate.equalsIgnoreCase(toDate)) {
-                holder.llFromDate.setVisibility(View.GONE);
-            } else {
-                holder.llFromDate.setVisibility(View.VISIBLE);
+        });
+        // The position i is captured when the row is bound, and the record is read from the
+        // list again when the row is tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClickListener(i, list.get(i));
+                }
             }
-
-            // The converted date is split on "-": part 0 goes on its own line, part 1 must parse
-            // as an int for AppConstants.getMonth, and part 2 goes under the month. For example,
-            // "x-7-y" shows "x" and then getMonth(7) with "y" on the next line.
-            String[] splitFD = fromDate.split("-");
-            String[] splitTD = toDate.split("-");
-            holder.txtFromDate.setText(splitFD[0]);
-            holder.txtFromDate1.setText(AppConstants.getMonth(Integer.parseInt(splitFD[1])) + "\n" + splitFD[2]);
-            holder.txtToDate.setText(splitTD[0]);
-            holder.txtToDate1.setText(AppConstants.getMonth(Integer.parseInt(splitTD[1])) + "\n" + splitTD[2]);
-            holder.txtDayCount.setText(bean.getDays_count() + " Day");
-            // Gives "(Full Day)" for code "f"; any unknown code gives "()".
-            holder.txtDuration.setText("(" + getLeaveDuration(bean.getDuration()) + ")");
-
-            if (!TextUtils.isEmpty(bean.getAttechment())) {
-                holder.txtAttachment.setVisibility(View.VISIBLE);
-            } else {
-                holder.txtAttachment.setVisibility(View.GONE);
-            }
-
-            // The context must be a LeaveHistoryActivity, or this cast fails when the link is
-            // tapped.
-            holder.txtAttachment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((LeaveHistoryActivity) context).showAttachmentPreviewDialog(bean.getAttechment());
-                }
-            });
-            // The position i is captured when the row is bound, and the record is read from the
-            // list again when the row is tapped.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClickListener(i, list.get(i));
-                    }
-                }
-            });
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     @Override
@@ -152,7 +146,10 @@
         Drawable background = context.getResources().getDrawable(R.drawable.bg_status);
         // The status is compared ignoring case; the three cancel or reject statuses share the
         // tomato tint. The tint uses MULTIPLY, so the color is blended with the bg_status
-        // drawable, and an unknown status leaves that drawable untinted.
+        // drawable, and a missing or unknown status leaves that drawable untinted.
+        if (status == null) {
+            return background;
+        }
         if (status.equalsIgnoreCase("Cancel") || status.equalsIgnoreCase("Rejected") || status.equalsIgnoreCase("Cancellation request")) {
             background.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.tomato), PorterDuff.Mode.MULTIPLY));
         } else if (status.equalsIgnoreCase("Approved")) {
@@ -164,9 +161,12 @@
     }
 
     private int getColoredStatus(String status) {
-        // An unknown status keeps 0, which as an ARGB color is fully transparent, so the status
-        // image gets no visible background.
+        // A missing or unknown status keeps 0, which as an ARGB color is fully transparent, so
+        // the status image gets no visible background.
         int color = 0;
+        if (status == null) {
+            return color;
+        }
         if (status.equalsIgnoreCase("Cancel") || status.equalsIgnoreCase("Rejected") || status.equalsIgnoreCase("Cancellation request")) {
             color = ContextCompat.getColor(context, R.color.tomato);
         } else if (status.equalsIgnoreCase("Approved")) {
@@ -180,7 +180,10 @@
     private String getLeaveDuration(String duration) {
         String type = "";
         // Codes are matched ignoring case: "f" is a full day, "fh" the first half and "sh" the
-        // second half.
+        // second half. A missing code gives an empty label.
+        if (duration == null) {
+            return type;
+        }
         if (duration.equalsIgnoreCase("f")) {
             type = "Full Day";
         } else if (duration.equalsIgnoreCase("sh")) {
@@ -189,6 +192,41 @@
             type = "First Half";
         }
         return type;
+    }
+
+    /**
+     * Converts a raw record date to the display format. A record without a date, or a conversion
+     * that yields nothing, gives an empty string, so the result can always be compared and split.
+     */
+    private String convertDate(String rawDate) {
+        if (TextUtils.isEmpty(rawDate)) {
+            return "";
+        }
+        String converted = SharedObjects.convertDateFormat(rawDate, AppConstants.DATE_TIME_FORMAT_CLOCK_IN, AppConstants.DATE_FORMAT);
+        return converted == null ? "" : converted;
+    }
+
+    /**
+     * Writes a converted date into its two views. The date is split on "-": part 0 goes into
+     * dayView, and monthYearView gets AppConstants.getMonth of part 1 with part 2 on the next
+     * line. For example, "x-7-y" shows "x" and then getMonth(7) with "y" on the next line.
+     * A date with fewer than three parts, or whose part 1 is not an int, is shown whole in
+     * dayView and monthYearView is cleared, so both views are always written.
+     */
+    private void bindDate(TextView dayView, TextView monthYearView, String date) {
+        String[] parts = date.split("-");
+        if (parts.length >= 3) {
+            try {
+                int month = Integer.parseInt(parts[1]);
+                dayView.setText(parts[0]);
+                monthYearView.setText(AppConstants.getMonth(month) + "\n" + parts[2]);
+                return;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        dayView.setText(date);
+        monthYearView.setText("");
     }
 
     public LeaveHistoryBean.Result getItem(int position) {
